The book category menu breaks on several inputs that the code does not expect. A click on a row that is not a category, such as the list's own row at position 0 or a row past the last category, is treated as a category and probably crashes. A category reply with no response body, no list, or empty entries in the list crashes or fills the menu with unusable rows. With a single category, nothing is highlighted. A host that is not the main frame activity crashes on tap. Each of these cases should be handled without a crash.

The menu keeps two pieces of state that matter here: the adapter's list of categories and `itemSelected`, the adapter index that `getView` draws at 20 with `setSelected(true)`. The click listener derives `itemSelected` as `position - 1`. Its comment says the click position is lowered by one to match adapter indices. It then looks the item up with the unshifted `position` through `adapterView.getAdapter()` and casts the result to `MCateroryInfo`. The reply handler adds every entry of the reply's list to the adapter. When nothing has been chosen yet it sets `itemSelected = 1`.

The click path never checks that the clicked position is a category. Because the code subtracts one, position 0 is a row in front of the categories. The pull-to-refresh list probably adds a loading row there and maybe one at the end. If that row fires a click, `itemSelected` becomes -1. The wrapping adapter probably returns that row's data, which is null. `onBookItemClick` then dereferences it in its first log line and throws. A footer row past the last category behaves the same way, with `itemSelected` pointing beyond the list. The fix is to compute the index first and ignore the click unless `0 <= index < adapter.getCount()`. The looked-up item also has to really be an `MCateroryInfo`. Otherwise the highlight and the open menu are left as they are. I keep the `position - 1` offset and the lookup through the clicked adapter unchanged, so a normal click behaves exactly as before. For example, position 3 still highlights adapter row 2.

I check `instanceof` rather than just null because the wrapper's `getItem` for a non-category row returns whatever data that row was registered with. A bare cast could still throw if that data is not null. `instanceof` also covers null.

The reply handler calls `resp.getMCateroryInfoList().size()` without checking either value. A success callback whose packet has no parsed response, or a response without a list, throws there. I return early in both cases and log a warning. The menu stays empty. Since `onEndOpen` only requests when `adapter.getCount() == 0`, the next open asks again, which matches what the existing comment there promises for a failed or empty reply.

Individual null entries are the next gap. The current loop adds them straight to the adapter. `getView` would then call `info.getName()` on null, and a tap would pass null to `onBookItemClick`. I skip such entries and count how many real categories were added. The highlight and `adapter.update()` run only when that count is non-zero. A reply whose entries are all null is then treated like an empty reply, just as a zero-size list is today.

The default highlight assumes at least two categories. With a one-element reply, say a single category "A", the present code sets `itemSelected` to 1. `getView` is asked only for position 0, compares 0 with 1, and draws "A" at 17 and unselected. No row is highlighted, although the intent is clearly to have one. With the new lines, the count of added categories is 1, so `itemSelected` becomes 0, and "A" is drawn at 20 and selected. With three categories A, B and C, the count is 3 and `itemSelected` becomes 1 as before, so B is still the default. I base this on the number of entries just added rather than on `adapter.getCount()`. I do not know whether the base adapter's `add` is reflected in `getCount` before `update()` runs. The adapter is also empty before the request, since the request is only sent in that state, so the two numbers should agree anyway.

I considered reading the header row count from the list view instead of the fixed offset of one. That would change which index a normal click maps to if the library ever reports a different count, and it is outside this task. The bounds check already catches the rows that do not map to a category, whatever the offset.

The last edge case is the host. `onBookItemClick` casts `activity` to `MainFrameActivity`, and its comment says the cast throws otherwise. A null `activity` after the fragment detaches passes the cast and throws at `act.toggleLeftMenu()`, while a different host throws at the cast. In either case there is no menu to close and no fragment to receive command 2. I make it check with `instanceof`, log, and report failure through a boolean return value. It is private, so no other file depends on its signature.

That return value changes the click listener slightly. I still assign `itemSelected` before calling `onBookItemClick`, keeping the original order in case anything reached through `sendCmdToFragment` reads the menu state. I remember the previous value and restore it when the call reports failure. In that case `notifyDataSetChanged` is not called, because nothing visible changed. On success, the sequence is the same as today: set the index, toggle the menu, send command 2 with the item, then refresh the rows.

Several things stay as they are. The token comparison in the packet listener, the disabled pull mode, the repeated-open guard with `isOpen`, the command code 2, and the text sizes in `getView` are untouched. The comments in the click listener, the reply handler and `onBookItemClick` describe the old behaviour in places: the lowered position, the default of index 1, and the throwing cast. I extend or replace each of them so they state the new handling.

For callers, the only usage elsewhere is `BookListFragment` constructing a `BookLeftMenuFragment` with the no-argument constructor. Nothing public changes, so that keeps compiling and behaves as before in the normal flow. Beyond that, the differences are visible only in the edge cases: no crash on a stray row click or a malformed reply, a highlight with a single category, and no crash in a foreign host.

A test should pin these down. A reply with a null response or a null list leaves the adapter empty, and the next `onEndOpen` sends again. A reply of [null, A, null] shows only A, highlighted at index 0. A reply of A, B, C highlights B. A click at position 0 and at `getCount() + 1` changes neither `itemSelected` nor the menu. A click at position 2 with a host that is not `MainFrameActivity` keeps the earlier highlight and does not throw.

@@ -64,11 +64,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // getView highlights the row whose adapter index equals itemSelected, so the click
                 // position is lowered by one. For example, a click at position 3 highlights
-                // adapter row 2.
-                itemSelected = position - 1;
+                // adapter row 2. A click at position 0, or past the last category, has no
+                // category behind it and leaves the menu and the highlight as they are.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    Log.d(Tag, "click outside categories, position = " + position);
+                    return;
+                }
                 // The item is looked up with the unshifted position through the clicked view's own
                 // adapter.
-                onBookItemClick((MCateroryInfo) adapterView.getAdapter().getItem(position));
+                Object item = adapterView.getAdapter().getItem(position);
+                if (!(item instanceof MCateroryInfo)) {
+                    Log.d(Tag, "click without category, position = " + position);
+                    return;
+                }
+                // The old highlight is restored when the category cannot be forwarded.
+                int previous = itemSelected;
+                itemSelected = index;
+                if (!onBookItemClick((MCateroryInfo) item)) {
+                    itemSelected = previous;
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,14 +131,27 @@
         Log.d(Tag, "==========onResponse");
         listView.onRefreshComplete();
         BookCategoryListPacket.Response resp = (BookCategoryListPacket.Response) packet.getResponse();
-        if (resp.getMCateroryInfoList().size() != 0) {
-            for (MCateroryInfo info : resp.getMCateroryInfoList()) {
-                adapter.add(info);
-            }
+        // A reply without a response body or without a category list leaves the menu empty, so
+        // the next open asks again.
+        if (resp == null || resp.getMCateroryInfoList() == null) {
+            Log.w(Tag, "category reply without list");
+            return;
+        }
+        int added = 0;
+        for (MCateroryInfo info : resp.getMCateroryInfoList()) {
+            // Empty entries have no name to show and no category to forward, so they are skipped.
+            if (info == null) {
+                continue;
+            }
+            adapter.add(info);
+            added++;
+        }
+        if (added != 0) {
             // With nothing chosen yet, adapter index 1 is highlighted by default. For categories
-            // A, B and C, B is shown enlarged and selected until the user taps a row.
+            // A, B and C, B is shown enlarged and selected until the user taps a row. With a
+            // single category there is no index 1, so that only category is highlighted instead.
             if (itemSelected == -1) {
-                itemSelected = 1;
+                itemSelected = added > 1 ? 1 : 0;
             }
             adapter.update();
         }
@@ -185,14 +214,20 @@
         }
     }
 
-    private void onBookItemClick(MCateroryInfo item) {
+    private boolean onBookItemClick(MCateroryInfo item) {
         Log.d(Tag, "item = " + item.getId());
 
-        // The host activity must be a MainFrameActivity, or this cast throws.
+        // Outside a MainFrameActivity there is no menu to close and no fragment to forward the
+        // category to, so the tap is dropped and the caller keeps the old highlight.
+        if (!(activity instanceof MainFrameActivity)) {
+            Log.w(Tag, "host is not MainFrameActivity, category not forwarded");
+            return false;
+        }
         MainFrameActivity act = (MainFrameActivity) activity;
         act.toggleLeftMenu();
 
         // The menu is toggled shut first, then the chosen category is sent with command code 2.
         act.sendCmdToFragment(2, item);
+        return true;
     }
 }
